The search index loses everything a row keeps in nested structs. When the details of an entity group part of their data in a nested struct, those values never reach the search document and cannot be searched. Worse, when a field of the entity's Key struct sits only inside such a nested struct, indexing fails outright with a runtime error instead of finding the key value. Nested structs should be indexed along with the plain fields, under names that show where each value came from. Key values should also be found when they live one or more structs down.

Today `fields` walks the public fields of the details object once. It keeps every non-static value that is not a `Struct` as a `name=value` pair and throws away any value that is a `Struct`. So a nested struct is silently dropped from the document, along with all it contains. `id` has a matching blind spot. For each non-static field of the `<entity>Key` class it calls `details.getClass().getField(name)`. If the row holds that field only inside a nested struct, this throws `NoSuchFieldException`, which the catch of `ReflectiveOperationException` wraps in an `AppRuntimeException`. The row then cannot be inserted or modified in the index at all.

I want both methods to descend into nested structs. For the document, the natural form is dotted names. A nested struct held in field `dtls` contributes `dtls.name=...`, `dtls.amount=...`, and so on, at any depth. That keeps the existing `name=value;name=value` shape and leaves every top-level pair byte for byte as it is now. The only difference is that pairs appear where nothing appeared before. The `;` to `,` replacement stays on every value, nested or not.

I'll move the loop into a recursive helper that takes the object, a name prefix and the list being filled. `fields` keeps its signature, its `IllegalAccessException` handling and its final join, and only starts the recursion with an empty prefix. I also check `Modifier.isStatic` before reading the value rather than after. That changes nothing in the result, since static fields were skipped anyway. The order of pairs still follows `getFields`, with a nested struct's pairs sitting where that struct's field is.

Nulls keep today's behaviour. A struct-typed field that holds null is not an instance of `Struct`, so it is written as `name=null`, exactly as now. I considered deciding by the declared type with `isAssignableFrom`, but that would change what existing rows produce for null struct fields. I'd rather not touch that.

For the key I add a lookup that first tries the top-level field exactly as today. Only when that raises `NoSuchFieldException` does it search the non-static nested `Struct` values in field order. Each one is searched recursively, and the first that has the name wins. If none has it, the original exception is rethrown, so it still ends up as the same `AppRuntimeException`. Trying the top level first matters. Every row that indexes successfully today gets the same id, because a top-level match short-circuits before any nested search. I chose first match in field order over rejecting ambiguity, because a key field sitting at the top level or in one nested struct is the normal case. Failing on duplicates deeper down would make rows that index today start failing.

Examples: take a row with `caseID=101`, `status=OPEN` and a nested struct in field `dtls` holding `name="A;B"`. Today the document is `caseID=101;status=OPEN`. Afterwards it is `caseID=101;status=OPEN;dtls.name=A,B`, with the `dtls` pair wherever that field falls in `getFields` order. Now take an entity whose key struct has `caseID`, while the details keep `caseID=7` only inside a nested `key` struct. Today `id` throws an `AppRuntimeException` wrapping `NoSuchFieldException`. Afterwards the id is `7`.

One edge case is a cycle of structs referring to each other, which would recurse without end. Generated structs are probably plain value trees, so I don't guard against it. Callers in the event handlers keep calling `insert` and `modify` with the same arguments, and flat details produce identical ids and documents. `modify`'s `contains` check is untouched. The class comment and the `fields` comment need to mention nested structs.

A test should pin several things: a flat row's document and id unchanged; a nested struct's pairs appearing with dotted names, including two levels deep; a null struct field still written as `null`; a key field found only in a nested struct; and a key field missing everywhere still ending in `AppRuntimeException`.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the search server's index of an entity in step with its rows: one search service an
- * entity, one document a row, under the row's key (the fields of the entity's Key struct).
+ * entity, one document a row, under the row's key (the fields of the entity's Key struct). The
+ * fields of nested structs are indexed too, under the nested field's name and a dot, and key
+ * fields the row does not hold itself are looked for in its nested structs.
  */
 public class SearchController {
 
@@ -40,7 +42,7 @@
       final List<String> values = new ArrayList<String>();
       for (final Field field : key.getFields()) {
         if (!Modifier.isStatic(field.getModifiers())) {
-          values.add(String.valueOf(details.getClass().getField(field.getName()).get(details)));
+          values.add(String.valueOf(keyValue(details, field.getName())));
         }
       }
       return String.join("/", values);
@@ -49,19 +51,59 @@
     }
   }
 
-  /** The row's plain fields as name=value pairs parted by semicolons. */
+  /**
+   * The value of the named field in the row, or failing that in the first nested struct, in field
+   * order, that holds it.
+   */
+  private static Object keyValue(final Object struct, final String name)
+    throws ReflectiveOperationException {
+    try {
+      return struct.getClass().getField(name).get(struct);
+    } catch (final NoSuchFieldException e) {
+      for (final Field field : struct.getClass().getFields()) {
+        final Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(struct);
+        if (value instanceof Struct) {
+          try {
+            return keyValue(value, name);
+          } catch (final NoSuchFieldException nested) {
+            // not in this nested struct; try the next one
+          }
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The row's plain fields as name=value pairs parted by semicolons, the fields of nested structs
+   * included under the nested field's name and a dot.
+   */
   private static String fields(final Object details) {
     final List<String> pairs = new ArrayList<String>();
     try {
-      for (final Field field : details.getClass().getFields()) {
-        final Object value = field.get(details);
-        if (!Modifier.isStatic(field.getModifiers()) && !(value instanceof Struct)) {
-          pairs.add(field.getName() + "=" + String.valueOf(value).replace(';', ','));
-        }
-      }
+      addFields(details, "", pairs);
     } catch (final IllegalAccessException e) {
       throw new AppRuntimeException(e);
     }
     return String.join(";", pairs);
   }
+
+  /**
+   * Adds the struct's plain fields to the pairs, each name led by the prefix, and the fields of
+   * its nested structs under the prefix, the nested field's name and a dot.
+   */
+  private static void addFields(final Object struct, final String prefix,
+    final List<String> pairs) throws IllegalAccessException {
+    for (final Field field : struct.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      final Object value = field.get(struct);
+      if (value instanceof Struct) {
+        addFields(value, prefix + field.getName() + ".", pairs);
+      } else {
+        pairs.add(prefix + field.getName() + "=" + String.valueOf(value).replace(';', ','));
+      }
+    }
+  }
 }
